The dialog that lists a language's downloadable dictionaries writes nothing to the log. When something goes wrong, such as missing arguments, a host activity that lacks one of the two required interfaces, or a host that cannot resolve the language code, the result is a bare NullPointerException or ClassCastException that never says which language or which host was involved. Ordinary lifecycle steps also leave no trace. I want log output that names the language code, the host, and what was shown. Every crash and every visible behaviour should stay exactly as it is today.

The fragment is simple but depends on ordering. `create` puts the language code into the arguments. `onCreate` reads it back with `getArguments().getString(LANGUAGE_CODE)`. `onAttach` casts the context to `AddDictionaryView` and then to `DownloadDictionaryListDialogListener`. `initView`, called from `onCreateDialog`, asks the listener for the `LanguageModel` and fills the flag, name, count and size views. No step in this chain logs anything, so when one fails, the stack trace is the only clue.

That clue is often poor. If the fragment is ever created without `create`, for example by a framework path or by a test that instantiates it directly, `getArguments()` returns null and `onCreate` throws a NullPointerException on a chained call. The trace does not say that the arguments themselves were missing. If the arguments exist but lack the key, `languageCode` quietly becomes null, and the failure shows up later and somewhere else.

The richest failure point is `languageModel = listDialogListener.getLanguageModel(languageCode)`. The host looks the model up by code, and if it finds nothing, the next line, `languageModel.getDownloadDictionaryModels()`, throws. For a code like "xx" the crash today is a NullPointerException inside `initView`, and nothing records that "xx" was the code the host could not resolve. That is exactly what someone debugging it needs to know. The same applies if the model hands back a null dictionary list: the NPE comes a few lines later at `downloadDictionaryModels.size()`.

In `onAttach`, the comment already says that each cast throws ClassCastException if the host lacks the interface. The exception message from the runtime names the two classes, but it does not say that this dialog needs both interfaces. It also does not say whether the other one is missing as well, since the first failing cast hides the second.

I want diagnostics that explain these failures without changing them. The activity and its tests depend on current behaviour. They look the fragment up by `TAG`, read the count text ("2 Dictionaries" for a two-entry model) out of the dialog, and check that the fragment is gone after dismissal. So every exception must keep its type and its throw site, no text shown to the user may change, and `TAG` must stay as it is.

For the log tag I will add a separate private constant instead of reusing `TAG`. `TAG` is "DOWNLOAD_DICTIONARY_LIST_DIALOG", which is longer than the 23 characters that older API levels allow for log tags and that lint flags. `TAG` is also the fragment manager key, so renaming it is not an option. "DownloadDictListDialog" fits. A comment beside the constant will say why it is separate, so nobody later merges the two. This needs `android.util.Log` added to the imports; nothing else new is called.

In `onCreate` I will pull `getArguments()` into a local. If it is null, I log an error that points to `create(languageCode)`. If it is non-null but lacks `LANGUAGE_CODE`, I log a different error. Then the same `getString` call runs on the local. With null arguments it still throws a NullPointerException at that point, just as the chained call did, but the reason is now in the log just before it. On the normal path I log the code at debug level, together with whether a saved instance state exists, because a restored dialog is the case where a stale code is most likely to reach the host.

At the top of `initView` I log that the dialog is being built for the code. I check `listDialogListener` for null and log an error if it is, because that would mean the dialog is being built while detached. Right after the listener call I log an error naming the code if the model is null. I deliberately let the existing dereference throw afterwards, rather than replacing it with an IllegalStateException, because the task is diagnostics and not a change in failure behaviour. The same pattern covers a null dictionary list. I considered returning early with an empty dialog instead of crashing, but that would change what users see, and it would hide a host bug that should stay loud.

At the bottom of `initView`, once every value is known, I log one debug line with the code, the dictionary count, the raw undownloaded size in bytes, and the formatted string that was actually put into the label. The raw number matters because `Formatter.formatShortFileSize` rounds, and a size that looks wrong in the UI is easier to check against its byte value. If the count is zero I also log a warning. The dialog then reads "0 Dictionaries" with an empty list, which is legal but almost certainly not what the host meant to open.

For `onAttach` I will wrap both casts in a try/catch for ClassCastException. The catch logs the host's class name and both interfaces the dialog requires, and then rethrows the very same exception object. Assignment order stays the same. If the first cast fails, `addDictionaryView` stays null and the second cast never runs. If only the second fails, `addDictionaryView` keeps the host reference, exactly as now. The existing comment about the casts moves inside the try and remains true. I also add a debug line naming the host on every attach.

`onDetach` and `onDismiss` each get a debug line with the language code. `onDismiss` currently only calls super. Logging before that call records the dismissal even if super triggers removal of the fragment. That is useful because the tests wait for the fragment to disappear after an action, and a trace showing whether dismissal happened at all helps separate "never dismissed" from "dismissed but slow". In `onDetach` the log comes after super and before the references are cleared, which changes nothing about the clearing.

Here are two concrete cases. A host that resolves "de" to a model with two dictionaries produces the same dialog as today, "2 Dictionaries" plus the formatted size label, and the log shows attach with the host class, onCreate with languageCode=de and restoring=false, the initView start line, and a summary with dictionaries=2 and the byte count. A host that returns null for "xx" still crashes with a NullPointerException in `initView`, but just before it the log holds an error saying the host returned no LanguageModel for languageCode=xx.

A test could pin this down by opening the dialog for a known language and asserting that the count text is unchanged. It could also check that a host returning null still causes the same exception type, which shows the diagnostics are purely additive. The more valuable test is a fragment created without `create`: it should still fail in `onCreate` with a NullPointerException, and with Robolectric's log capture the preceding error entry under the new tag can be asserted. No production caller needs to change, since every public name and the interface stay as they are.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +41,9 @@
 
     public static final String TAG = "DOWNLOAD_DICTIONARY_LIST_DIALOG";
     private static final String LANGUAGE_CODE = "LANGUAGE_CODE";
+    // Kept within the 23 character log tag limit of older API levels; TAG is too long and is also
+    // the fragment manager key, so it is not reused for logging.
+    private static final String LOG_TAG = "DownloadDictListDialog";
 
     @BindView(R.id.dictionary_recycler_view)
     RecyclerView dictionaryRecyclerView;
@@ -81,17 +85,37 @@
         super.onCreate(savedInstanceState);
         // Read here because the arguments are available by onCreate, before onCreateDialog calls
         // initView.
-        languageCode = getArguments().getString(LANGUAGE_CODE);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // create() always sets arguments, so the fragment was instantiated some other way. The
+            // getString call below still fails as before, but the cause is logged first.
+            Log.e(LOG_TAG, "onCreate: no arguments set; use DownloadDictionaryListDialog.create(languageCode)");
+        } else if (!arguments.containsKey(LANGUAGE_CODE)) {
+            Log.e(LOG_TAG, "onCreate: arguments have no " + LANGUAGE_CODE + " entry");
+        }
+        languageCode = arguments.getString(LANGUAGE_CODE);
+        Log.d(LOG_TAG, "onCreate: languageCode=" + languageCode + ", restoring=" + (savedInstanceState != null));
     }
 
     private void initView(View contentView) {
         // Views must be bound before any view field below is used.
         ButterKnife.bind(this, contentView);
 
+        Log.d(LOG_TAG, "initView: building dialog for languageCode=" + languageCode);
+        if (listDialogListener == null) {
+            Log.e(LOG_TAG, "initView: dialog built while not attached to a host, languageCode=" + languageCode);
+        }
         languageModel = listDialogListener.getLanguageModel(languageCode);
+        if (languageModel == null) {
+            // Logged so the failure on the next line names the code the host could not resolve.
+            Log.e(LOG_TAG, "initView: host returned no LanguageModel for languageCode=" + languageCode);
+        }
         // The adapter works on this same list, so later changes to these models show once the
         // adapter is notified.
         downloadDictionaryModels = languageModel.getDownloadDictionaryModels();
+        if (downloadDictionaryModels == null) {
+            Log.e(LOG_TAG, "initView: LanguageModel for languageCode=" + languageCode + " has no dictionary list");
+        }
 
         //set the adapter
         downloadDictionaryAdapter = new DownloadDictionaryAdapter(getContext(), addDictionaryView, downloadDictionaryModels);
@@ -109,6 +133,15 @@
         // download-all label.
         String formattedSize = Formatter.formatShortFileSize(getActivity(), languageModel.getUndownloadedSize());
         downloadAllSizeTextView.setText(getString(R.string.download_all,  formattedSize));
+        if (dictionaryCount == 0) {
+            Log.w(LOG_TAG, "initView: no dictionaries for languageCode=" + languageCode + "; showing an empty list");
+        }
+        // The raw byte count is logged next to the rounded label text so a wrong-looking size can
+        // be checked.
+        Log.d(LOG_TAG, "initView: languageCode=" + languageCode
+                + ", dictionaries=" + dictionaryCount
+                + ", undownloadedSize=" + languageModel.getUndownloadedSize() + " bytes"
+                + ", label=" + formattedSize);
     }
 
     @NonNull
@@ -131,20 +164,30 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        addDictionaryView = (AddDictionaryView) context;
-        // Each cast throws ClassCastException if the host lacks that interface.
-        listDialogListener = (DownloadDictionaryListDialogListener) context;
+        Log.d(LOG_TAG, "onAttach: host=" + context.getClass().getName());
+        try {
+            addDictionaryView = (AddDictionaryView) context;
+            // Each cast throws ClassCastException if the host lacks that interface.
+            listDialogListener = (DownloadDictionaryListDialogListener) context;
+        } catch (ClassCastException e) {
+            // Rethrown unchanged; the log names the host and both interfaces this dialog requires.
+            Log.e(LOG_TAG, "onAttach: host " + context.getClass().getName()
+                    + " must implement AddDictionaryView and DownloadDictionaryListDialogListener", e);
+            throw e;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        Log.d(LOG_TAG, "onDetach: languageCode=" + languageCode);
         addDictionaryView = null;
         listDialogListener = null;
     }
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
+        Log.d(LOG_TAG, "onDismiss: languageCode=" + languageCode);
         super.onDismiss(dialogInterface);
     }
 
